Refreshing the health landing page does not bring all of it up to date. The sub navigation menu is built once, when the presenter is created, so it stays empty or outdated if the primary landing items arrive or change later. The nutrition and sleep guide links survive a reload that no longer contains those guides. When two refreshes overlap, the older one can end last and overwrite newer data, and the first to end hides the loading state too early. A refresh should leave the menu, the guide links and the loading state matching the newest information available.

`HealthPresenter` fills the page from two sources. The sub navigation menu comes from `LandingPageRegistry.primaryItems` and is assigned in the `init` block, while the health data comes from `refresh()`. The fragment calls `viewModel.refresh()` to bring the page up to date, but only the second source takes part in that call. Whatever the registry holds when the presenter is constructed is what the menu shows for as long as that presenter exists.

The `init` block also turns a null `primaryItems` into an empty list. A null value probably means that the registry has not been filled yet, so this is a normal startup order and not an error. If the registry receives three items a moment later, `subNavItems` still has size 0 under the present lines, and no later refresh corrects it. The property is already bindable and calls `notifyPropertyChanged(BR.subNavItems)` on every assignment, so the mechanism for a later update exists and is simply never used again.

The guide links have the opposite problem. The loop over `healthData.jalleRix` assigns `nutritionGuideUrl` or `sleepGuideUrl` only when a guide matches, and nothing resets them. Suppose the first load holds a guide whose url contains `/guide/nutrition`, and the second load holds no guides. After the second load `nutritionGuideUrl` still has the link from the first one, although `survey` has been replaced by the result of `firstOrNull()` and may correctly be null. The page then mixes state from two loads.

The third gap is in how `refresh()` ends. Each call starts its own load on the io scheduler, and each load writes its result and sets `isLoading` to false without checking whether another one is running. If a second call starts before the first load has ended, and the second load ends first, the present code shows the newer data and clears the flag. Then the first load ends, and its older data overwrites the newer data.

For the menu I turn the body of the `init` block into a private function, `updateSubNavItems()`, which `init` calls and `refresh()` calls too. The mapping from a landing item to a `SubNavData` stays as it is, so the taps still reach `view.onNavOptionSelected(item)`. I also call the function when a load ends, on success and on failure, because the registry may be filled while the load is running. Without that second call, a page opened too early would need another refresh before its menu appears.

Assigning a new list on every call would notify the binding each time, and that probably rebuilds the menu views and can disturb a screen reader's focus. I therefore remember in `subNavSource` what the menu was built from, and return early when nothing differs. The comparison covers a copy of the items and the two button colors from `themeSettings`, so a color change also leads to a rebuild. The copy made with `toList()` matters: if the registry changed its list in place, comparing the list with itself would always report equality.

This comparison relies on the `equals` of the landing items, which I still have to check. If they compare by identity, a registry that creates new but identical items causes one unnecessary rebuild, which is harmless. If an item were modified in place, the change would go unnoticed, but that seems an unlikely way to use the registry.

When `primaryItems` is null I leave the menu alone instead of emptying it. During construction this gives the same result as today, because `subNavItems` starts as an empty list. During a later refresh it means that a menu the member is using does not disappear only because the registry has nothing to offer at that moment. An empty but non-null list is different: it says that there are no items, so an existing menu becomes empty.

For the guides I compute both links from the loaded list and assign both every time, so a missing guide yields null. Two details of the loop have to survive. If several guides match, the last one wins, which `lastOrNull()` in `buildLastGuideUrl` keeps. The `else if` also means that a url containing both `/guide/nutrition` and `/guide/sleep` counts only as nutrition. Splitting the urls with `partition` on the nutrition path first, and searching for sleep only in the remainder, keeps that rule. With the example above, the second load now sets `nutritionGuideUrl` to null.

For overlapping loads, the obvious alternative is to dispose the earlier subscription when a new refresh starts. I decide against it, because a disposed RxJava chain that is interrupted on the io thread can raise an error that no longer has a subscriber, and that error goes to the global handler. Disposal also throws away a result that may still be useful if the newer load fails. Numbering the loads avoids both problems and leaves the rest of the chain untouched.

Each call to `refresh()` takes the next value of `startedLoads` as its number. A successful load is applied only if its number is greater than `shownLoad`, which starts at 0, and it then becomes the new `shownLoad`. Take loads 1 and 2, where load 2 ends first. Load 2 passes the check because 2 is greater than 0, and load 1 is dropped when it arrives because 1 is not greater than 2. If load 2 fails instead, `shownLoad` is still 0, so the data of load 1 is applied and the page is not left empty.

The loading flag follows the newest load only: `isLoading` becomes false when the load whose number equals `startedLoads` has ended. In the example where load 1 ends first, the flag now stays true until load 2 has ended. I considered counting running loads instead, but a load disposed through `addTo()` calls neither lambda, so such a counter could remain above zero and the loading state would never go away. Comparing numbers has no such leftover, because the next refresh that completes clears the flag. The counters need no locking as long as `refresh()` is called on the main thread, where both lambdas already run.

For callers, the signature of `refresh()` and the types of the public properties do not change. What they can notice is that the guide links may return to null after a load, that `subNavItems` can change after construction, and that `view.onHealthDataChanged` is not called for a load whose data is dropped. Code that opens a guide should already handle null, since both links start as null, but that is worth checking. The comment on `hraProvider` says it is set by each load, which is no longer exact, so I correct it together with the comments on the menu and on `refresh()`.

Tests should pin down the menu first: a null registry at construction followed by a filled one before a refresh produces the items, and a second refresh with the same items and colors keeps the same list instance. For the guides, a load with a nutrition guide followed by a load without one must end in null, and the last of two matching guides must win. For overlap, two loads under test control should complete in both orders, and once with the newer one failing, while the test checks the provider, the number of `onHealthDataChanged` calls and `isLoading` after each step.

@@ -30,7 +30,8 @@
 /**
  * Presenter of the health landing page ([HealthFragment], bound to fragment_health). It loads the
  * member's health data (guides, program surveys, HRA provider) and builds the sub navigation menu
- * from the primary landing items; taps go back to the [view].
+ * from the primary landing items; taps go back to the [view]. Every [refresh] updates both, and
+ * the data of an older load never replaces the data of a newer one.
  */
 class HealthPresenter(
     val sponsor: SponsorEntity?,
@@ -47,13 +48,19 @@
     /** Read once by the binding with the presenter; the list is always shown. */
     var showEmptyState = false
 
-    /** The sub navigation items: one per primary landing item, in the registry's order. */
+    /**
+     * The sub navigation items: one per primary landing item, in the registry's order. Rebuilt
+     * around each load when the landing items or the button colors have changed.
+     */
     @get:Bindable
     var subNavItems: List<SubNavData> by Delegates.observable(
         emptyList()
     ) { _, _, _ -> notifyPropertyChanged(BR.subNavItems) }
 
-    /** Set by each load; null until the first load ends or when the member has no provider. */
+    /** What [subNavItems] was last built from: the primary landing items and the button colors. */
+    private var subNavSource: List<Any?> = emptyList()
+
+    /** Set by each load whose data is shown; null before that or when the member has no provider. */
     var hraProvider: HraProviderEntity? = null
 
     /** The program page survey the "take survey" action starts (the first one loaded). */
@@ -62,8 +69,17 @@
     /** Set together with [survey]: without a loaded survey nothing is launched. */
     var surveyLaunchState: SurveyEntity? = null
 
+    /** Set together with [hraProvider]; null when the loaded data has no nutrition guide. */
     var nutritionGuideUrl: String? = null
+
+    /** Set together with [hraProvider]; null when the loaded data has no sleep guide. */
     var sleepGuideUrl: String? = null
+
+    /** How many loads [refresh] has started; the count at its start is the number of a load. */
+    private var startedLoads = 0
+
+    /** The number of the load whose data the page shows, 0 before the first one. */
+    private var shownLoad = 0
 
     /** The journeys item's spoken text without a badge. */
     val contentDescription: String
@@ -85,7 +101,24 @@
         )
 
     init {
-        subNavItems = LandingPageRegistry.primaryItems?.map { item ->
+        updateSubNavItems()
+    }
+
+    /**
+     * Builds the sub navigation items from the registry. Nothing happens while the registry has no
+     * items to offer (null), or when nothing has changed since the last build.
+     */
+    private fun updateSubNavItems() {
+        val primaryItems = LandingPageRegistry.primaryItems ?: return
+        // A copy of the items, so that a list changed in place is noticed too.
+        val source: List<Any?> = listOf(
+            primaryItems.toList(),
+            themeSettings.buttonPrimaryBackgroundColor,
+            themeSettings.buttonPrimaryTextColor
+        )
+        if (source == subNavSource) return
+        subNavSource = source
+        subNavItems = primaryItems.map { item ->
             SubNavData(
                 item.label,
                 resourceProvider.getFormattedString(
@@ -106,25 +139,41 @@
             ) {
                 view.onNavOptionSelected(item)
             }
-        } ?: emptyList()
+        }
     }
 
     /**
-     * Reloads the page's health data (not a survey flow, so journeys and the checklist load too).
-     * The loading flag is cleared on success and on failure.
+     * Reloads the page's health data (not a survey flow, so journeys and the checklist load too)
+     * and updates the sub navigation menu.
+     * Loads may overlap: data older than the data shown is dropped, and the loading flag is
+     * cleared when the newest load ends, on success and on failure.
      */
     fun refresh() {
+        updateSubNavItems()
+        val loadNumber = ++startedLoads
         isLoading = true
         loadHealthDataUseCase.createSingle(Pair(false, HealthDomainLandingPageType.NONE))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ healthData ->
-                onHealthDataLoaded(healthData)
-                isLoading = false
+                // An older load still counts as long as no newer one has succeeded.
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber
+                    onHealthDataLoaded(healthData)
+                }
+                onLoadEnded(loadNumber)
             }, { error ->
                 logError(error)
-                isLoading = false
+                onLoadEnded(loadNumber)
             }).addTo()
+    }
+
+    private fun onLoadEnded(loadNumber: Int) {
+        // The registry may have been filled while the load was running.
+        updateSubNavItems()
+        if (loadNumber == startedLoads) {
+            isLoading = false
+        }
     }
 
     private fun onHealthDataLoaded(healthData: HealthDataEntity) {
@@ -132,14 +181,15 @@
         hraProvider = healthData.hraProvider?.takeIf { it.generatedId != -1L }
         survey = healthData.programPagesSurveys.firstOrNull()
         surveyLaunchState = survey
-        // Nutrition and sleep guides; if several match, the last one wins.
-        for (guide in healthData.jalleRix) {
-            if (guide.url.contains("/guide/nutrition")) {
-                nutritionGuideUrl = GuideUrlProvider.buildGuideUrl(guide.url)
-            } else if (guide.url.contains("/guide/sleep")) {
-                sleepGuideUrl = GuideUrlProvider.buildGuideUrl(guide.url)
-            }
-        }
+        // Nutrition and sleep guides; a guide that is no longer in the data loses its url.
+        val (nutritionUrls, otherUrls) = healthData.jalleRix.map { it.url }
+            .partition { it.contains("/guide/nutrition") }
+        nutritionGuideUrl = buildLastGuideUrl(nutritionUrls)
+        sleepGuideUrl = buildLastGuideUrl(otherUrls.filter { it.contains("/guide/sleep") })
         view.onHealthDataChanged(healthData)
     }
+
+    /** If several guides match, the last one wins; null when there is none. */
+    private fun buildLastGuideUrl(matchingUrls: List<String>): String? =
+        matchingUrls.lastOrNull()?.let { GuideUrlProvider.buildGuideUrl(it) }
 }
